A live DASH manifest declares how often it may change, but the content object gives callers no way to ask whether the loaded one is due for a refresh. They have to pick their own age limit, which can mean needless manifest requests. Callers should be able to ask the content directly and get an answer that respects the declared update period, without triggering any network work.

The content object hands out its `ManifestFetcher` and its parsed manifest, and leaves it to the caller to combine the two. `DashRendererBuilder` does so today: for live content it calls `updateManifest` once the last load completed more than 1000 ms ago. That limit is the same for every stream, although the manifest itself says how soon a new version can be expected.

Take a live manifest with an update period of 30000 ms that finished loading 4000 ms ago. The fixed limit in the builder asks for another download, since 4000 is above 1000, yet the manifest promises nothing new before the period runs out. With the new query the age of 4000 is compared with 30000 and the answer is false. At exactly 30000 it is still false, and at 30001 it becomes true. I keep the strict comparison because the builder's own check is strict too.

Two values of the period need a decision. Zero means the manifest may change at any moment, and taken literally it would make almost every call answer true, so I put a floor of 1000 ms under the period, the same figure the builder uses. With a period of zero, an age of 600 gives false and 1001 gives true. The floor also applies to declared periods shorter than a second. A negative value is how ExoPlayer's parser reports a missing attribute; a manifest that announces no update period isn't expected to change, so the answer there is false. That differs from the builder's rule, which refreshes any live content, and it should be weighed before the builder switches over.

I considered putting the check inside `updateManifest`, so that early calls would do nothing. That would silently change what an explicit update request means, and a caller that wants a fresh manifest regardless of age would lose that ability. A separate question leaves the decision with the caller and changes no existing result. The age uses `SystemClock.elapsedRealtime()`, because the builder already compares the fetcher's load timestamp with that clock; wall time would not match it. I read the `manifest` field once into a local, since a refresh on another thread could replace it between the null check and the later reads. When no manifest is loaded, or it is not dynamic, the method returns before it touches the fetcher, so asking before loading is safe.

Tests should pin down false for no manifest, for a static one and for a live one without a declared period, then both sides of the boundary for a long period and for zero. They need control over the elapsed clock and the fetcher's timestamp. Moving `DashRendererBuilder` to the new query is a separate step; until then its refresh behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +54,11 @@
     private static final String CLASS_TAG = "DashContent";
 
     /**
+     * Shortest manifest age, in milliseconds, at which a live manifest can be due for an update.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
      * Holds contentUri as a string from the first loadContent call onward; null before that.
      */
     private String manifestUrl;
@@ -157,6 +163,31 @@
         }
         throw new ContentException("Could not fetch manifest - No error");
 
+    }
+
+    /**
+     * Returns true when the loaded manifest is live and older than the update period it declares.
+     * The result is false with no manifest loaded, for a static manifest, and for a live one that
+     * declares no update period. This only answers the question; updateManifest does the fetch.
+     */
+    public boolean isManifestUpdateDue() {
+
+        // Read the field once, because updateManifest may replace it meanwhile.
+        MediaPresentationDescription currentManifest = manifest;
+        if (currentManifest == null || !currentManifest.dynamic) {
+            return false;
+        }
+
+        // A negative period means that the manifest doesn't declare one.
+        if (currentManifest.minUpdatePeriod < 0) {
+            return false;
+        }
+
+        // A period of zero allows a change at any time, so the floor keeps requests apart.
+        long updatePeriodMs = Math.max(currentManifest.minUpdatePeriod, MIN_UPDATE_INTERVAL_MS);
+        long manifestAgeMs = SystemClock.elapsedRealtime() - manifestFetcher.getManifestLoadCompleteTimestamp();
+
+        return manifestAgeMs > updatePeriodMs;
     }
 
     public ManifestFetcher<MediaPresentationDescription> getManifestFetcher() {
